The bug-report screen's tests only check toast text and that the form is hidden in the end. A refused report is never checked to leave the form open with the send button usable. Nothing checks that a valid report disables the button while it is being sent. The shared send step also keeps toasts from earlier clicks, so a later wait on "a toast appeared" could be satisfied by an old one. Each check should only see what its own click caused. The missing refusal and in-flight behaviour should be pinned down, including a report with both fields left empty.

Right now every test goes through one `send` helper. It fills `et_phone` and `et_desc`, clicks `bt_send_form`, and then pumps the main looper until the supplied condition holds. The first test waits on `ShadowToast.getLatestToast() != null`, and that only means something because no toast has been shown yet in that test. Once a test has shown a toast, the same condition is already true for every later send. The loop then stops at once and the assertion reads a stale message. Today nothing waits on a toast after an earlier toast, so the tests still pass, but the helper is a trap for the next case anyone writes.

There is a second limit. Because `send` always clicks and pumps in one step, a test cannot look at the screen between the click and the answer. The comment in the empty-description test says that sending disables the button until the answer. Yet the only check near it is that the button stays enabled when no request goes out. The other half, disabled while a valid report is in flight, is not checked anywhere. The refusal paths are also thin. After the eight-digit refusal, nothing asserts that `container` is still visible, that `cl_ok` stays hidden, or that the button can be used for the corrected number.

I want to split the helper. A `click` step fills both fields, forgets earlier toasts with `ShadowToast.reset()`, and clicks. A `pumpUntil` step holds the existing polling loop unchanged: 300 rounds of 100 ms of looper time plus a 20 ms sleep, returning without an assertion on timeout. `send` stays as the two steps in a row, so the current tests keep calling it with the same arguments. I also add a small `thanksShown` helper, because "`cl_ok` is visible" now appears in several conditions and assertions.

I put the reset inside `click`, just before `performClick`, and not in `setUp` or at the start of each test. That way every click starts from an empty toast record, whether it is the first click in a test or the second. The toast raised by the click itself is recorded after the reset, so it is still seen. I considered making the toast condition compare against the previous toast instead. But if the message were repeated, the same text could appear twice and the comparison would not notice it. Clearing the record is simpler and exact.

Here is the first test with the current lines. The eight-digit send waits until a toast exists, and the eleven-digit send waits on `cl_ok`. With the new lines the first send still stops once the phone-format toast is shown. Then the form must still be visible, `thanksShown()` must be false, and the button must be enabled. Only then does the corrected number go out, and it is expected to reach the success view with `container` gone. If a refusal ever disabled the button or hid the form, the test would now fail on that line instead of timing out on the second send.

The empty-description test keeps its `() -> true` condition, so the loop still never runs. The toast still has to exist right after the click, because the reset happens before the click and not after it. I add two checks there: the success view is not shown and the form is still visible. A refusal that somehow reached the thanks screen would then be caught, not just a wrong toast.

Next is a new case for the button while a valid report is in flight. It calls `click` with "09121234567" and "crash on open", asserts at once that `bt_send_form` is disabled, then pumps until `thanksShown()` and asserts both the success view and the hidden form. This depends on the activity disabling the button synchronously in its click handler. The existing comment says so, but it still has to be checked against the activity. If the disable happens on a later looper step, that assertion would need to move after one pump.

The second new case sends two empty fields and expects the same "لطفا موارد بالا را کامل نمایید" message as the empty description, with the button still enabled and no thanks screen. That probably holds only if the activity checks for empty fields before it checks the phone format. I expect so, because an empty description with a valid phone already produces that message. If the format check came first, the test would show the phone-format text instead, and that is worth knowing either way. Neither new case depends on what the stub server returns beyond what the first test already relies on.

The only new imports are `assertFalse`, next to the existing asserts, and nothing else; `ShadowToast` and `View` are already imported. `tearDown` still awaits `AppCalls` before stopping the server, which covers the new in-flight test, because its request is finished or awaited there. No existing assertion is loosened or dropped. The eight-digit refusal check, the eleven-digit success check, and the empty-description checks all stay, with more around them.

@@ -6,6 +6,7 @@
 package ir.pridevia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,30 @@
     }
 
     /**
+     * Fills both fields, forgets the toasts of earlier clicks so that a condition on the latest
+     * toast only sees what this click caused, and clicks send without pumping the looper.
+     */
+    private void click(String phone, String desc) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_desc)).setText(desc);
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_send_form).performClick();
+    }
+
+    private boolean thanksShown() {
+        return activity.findViewById(R.id.cl_ok).getVisibility() == View.VISIBLE;
+    }
+
+    private void send(String phone, String desc, BooleanSupplier done) throws InterruptedException {
+        click(phone, desc);
+        pumpUntil(done);
+    }
+
+    /**
      * Polls at most 300 rounds of 100 ms virtual looper time plus 20 ms real sleep, and returns
      * without asserting on timeout, so the caller's assertion reports what was shown instead.
      */
-    private void send(String phone, String desc, BooleanSupplier done) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_desc)).setText(desc);
-        activity.findViewById(R.id.bt_send_form).performClick();
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -69,7 +87,11 @@
         // an eleven-digit number must then show the success view and hide the form.
         send("12345678", "crash", () -> ShadowToast.getLatestToast() != null);
         assertEquals("لطفا شماره تلفن خود را بصورت صحیح وارد نمایید.", ShadowToast.getTextOfLatestToast());
-        send("09121234567", "crash on open", () -> activity.findViewById(R.id.cl_ok).getVisibility() == View.VISIBLE);
+        // the refusal keeps the form open and the button usable for the corrected number
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertFalse(thanksShown());
+        assertTrue(activity.findViewById(R.id.bt_send_form).isEnabled());
+        send("09121234567", "crash on open", this::thanksShown);
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
     }
 
@@ -79,7 +101,27 @@
         // right after the click, with no looper or network step between.
         send("09121234567", "", () -> true);
         assertEquals("لطفا موارد بالا را کامل نمایید", ShadowToast.getTextOfLatestToast());
-        // sending disables the button until the answer
+        // sending disables the button until the answer, and no request went out here
         assertTrue(activity.findViewById(R.id.bt_send_form).isEnabled());
+        assertFalse(thanksShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void validReportDisablesButtonUntilThanks() throws Exception {
+        // The click alone, with no looper step, must already have disabled the button.
+        click("09121234567", "crash on open");
+        assertFalse(activity.findViewById(R.id.bt_send_form).isEnabled());
+        pumpUntil(this::thanksShown);
+        assertTrue(thanksShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutRequest() throws Exception {
+        send("", "", () -> true);
+        assertEquals("لطفا موارد بالا را کامل نمایید", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.bt_send_form).isEnabled());
+        assertFalse(thanksShown());
     }
 }
